Picking a number of mock notifications to load often creates more than that number. Asking for 10 can produce 13, and asking for 5 can produce 9, with the surplus changing at random from one run to the next. The progress shown can also end above the total that was requested. Loading mock data should create exactly the number picked, every time, and the progress should count the notifications really created. How far back the dates reach should depend only on that number, so that count and paging checks rest on predictable data.

The background method starts from the requested count in params[0] and copies it into num_to_load. It then draws hour_adjust, a random value from 1 to 5, and divides the count by it, rounding up, to get num_iterations. The loop body, however, does not create hour_adjust entries. It creates one entry for the first listing unconditionally and then up to four more, each behind a check that num_to_load is still above zero. So the divisor and the real size of a group agree only when the draw happens to be 5.

There is a second fault in the same bookkeeping. The first four entries each decrement num_to_load, but the fifth, the price decrease one, is added without doing so. A full group of five therefore uses up only four of the requested count, and the remaining number runs one too high after every such group. Later groups then believe there is more left to create than there really is.

Take a request for 10 with hour_adjust at 3. The present lines compute four iterations. The first adds five entries and leaves 6, the second adds five and leaves 2, the third adds two and leaves 0. The fourth still adds the first listing, because nothing guards it, and num_to_load ends at -1. That is 13 entries for a request of 10, and the last progress value is 4 times 3, which is 12 against a maximum of 10.

A request for 5 with hour_adjust at 1 is worse in proportion. There are five iterations: the first adds all five listings and leaves 1, the second adds one and leaves 0, and the remaining three add one each. The result is nine entries. Here the final progress is 5 of 5, so the bar looks right while the data is not. With hour_adjust at 5 the same request gives one iteration and exactly five entries, which is why the fault comes and goes.

The fix is to divide by the true group size. MOCK_NOTIF_NUM_PER_LOOP is already 5 and already feeds the random draw, so it can serve as the divisor directly, with the same rounding up. Together with a decrement after the fifth entry, num_to_load at the top of each iteration is the request minus five for every finished group. That is always at least 1 for an iteration that runs, so the unguarded first entry is correct as it stands.

Under the new lines a request for 10 gives two iterations of five entries, num_to_load ends at 0 and progress ends at 10. A request for 5 gives one iteration and five entries. A request for 3 divides to 0 with a remainder, so one iteration runs, adds the first three listings and stops at the guards of the fourth and fifth. Nothing random is left in the count.

I consider keeping hour_adjust and making it the real group size instead. That would also give exact counts, but a draw of 1 would then produce nothing except the first listing, however many entries were asked for, and the price decrease entry would never appear. Mock data is more useful when any request of five or more contains every listing, so the fixed group of five is the better reading of the loop.

The missing decrement is easy to overlook because each listing is followed by a dozen lines that build the notification, wrap it and add it to the list, repeated five times with small differences. I want to replace those copies with one helper, buildMockNotification, so that every listing ends with two visible steps: add the entry, count the entry. That makes the counting rule readable at a glance and gives the next person adding a listing a short pattern to follow.

The copies are not quite identical, and the helper has to respect that. The first four set source to test_saved_search and a source_id taken from the saved search ids, with NEW_LISTING as the change type. The fifth sets neither source nor source_id and uses PRICE_DECREASE. The helper therefore takes the change type as an argument and treats a null source id as a request to leave both source fields untouched, so the fifth entry keeps the shape it has now.

The source id itself is the same for every entry of one iteration, because each copy computes i modulo the number of ids. I can look it up once per iteration and pass it along, which makes the separate index variable j unnecessary. The rotation by iteration is unchanged: with two ids, iterations 0, 1 and 2 still use ids 0, 1 and 0. An empty id list would still fail on the modulo as it does today, and the comment by that list says an earlier guard requires at least one saved search.

Progress should come from the count and not from the iteration index. The requested total minus num_to_load is exactly the number of entries created so far, so it cannot pass the maximum and it equals the maximum on the last save. The moment of saving stays as it is, when batch_insert entries are pending or on the last iteration. For a request of 1000, the first save happens after 500 entries and reports 500.

One visible side effect is the spread of dates. The calendar moves by MOCK_NOTIF_HOUR_RADOMIZER once per iteration, so the number of iterations decides how old the oldest entries are. The 10 request from above moves back four times today and twice with the new divisor, and another draw today gives another span. With a fixed group size, the same request always covers the same number of steps. The time of day is still randomised for each entry, so the exact timestamps keep varying.

I leave the notification id alone. It is the millisecond value of created_at, and all entries in a group start from the same calendar date, so two entries could in principle share an id. How likely that is depends on how finely setRandomTimeOfDayLocalTimezone picks its time, and whether the store would then merge them still has to be checked. It is a separate question from how many entries the task builds. The two screens that create this dialog only construct it and call its setters, so nothing changes for them.

A test should pin the total handed to saveNotifications across all batches for requests of 1, 4, 5, 10 and 1000, and run each several times, since the present fault depends on a random draw. It should also check that the last published progress equals the request, that any request of five or more contains a price decrease entry without a source, and that the other entries keep test_saved_search with rotating ids. A request of 1000 also covers the path with more than one save.

@@ -466,9 +466,8 @@
         protected Boolean doInBackground(Integer... params) {
             // params[0] is the count chosen in the selector; num_to_load is decremented as entries
             // are created.
-            int i, j, num_to_load = params[0];
+            int i, num_to_load = params[0];
             int batch_insert = MOCK_NOTIF_INSERT_BATCH_SIZE;
-            Random r = new Random();
             // Saved search ids are cycled through to fill source_id; the earlier guard in
             // populateMockNotifications requires at least one saved search.
             List<String> srcids = savedSearchManager.getSavedSearchIds();
@@ -477,15 +476,10 @@
                     new ArrayList<PropertyNotifications.PropertyNotification>();
             final Calendar calendar = Calendar.getInstance();
             RealtyEntity rx = null;
-            PropertyNotifications.Notification notif = null;
-            PropertyNotifications.PropertyNotification propNotif = null;
-            // hour_adjust is a random value from 1 to 5, since nextInt(5) returns 0 to 4. It sets
-            // the loop count and the reported progress.
-            int hour_adjust = r.nextInt(MOCK_NOTIF_NUM_PER_LOOP) + 1;
-            // Iterations are the count divided by hour_adjust, rounded up; for example, 10
-            // requested with hour_adjust 3 gives 3 plus 1 for the remainder, so 4 iterations.
-            int num_iterations = num_to_load / hour_adjust;
-            if (num_to_load % hour_adjust > 0)
+            // Each iteration adds one entry per listing, five at most, so iterations are the count
+            // divided by five, rounded up; for example, 3 requested gives 1 iteration of 3 entries.
+            int num_iterations = num_to_load / MOCK_NOTIF_NUM_PER_LOOP;
+            if (num_to_load % MOCK_NOTIF_NUM_PER_LOOP > 0)
                 ++num_iterations;
 
             // Each iteration moves the calendar back five hours once, so every entry in the same
@@ -519,22 +513,13 @@
                 rx.lat = 37.283082;
                 rx.lon = -121.758446;
                 rx.is_new_listing = true;
-                notif = new PropertyNotifications.Notification();
-                notif.member_id = userStore.getMemberId();
-                notif.source = "test_saved_search";
                 // source_id rotates through the saved searches by iteration index; with two saved
                 // searches, iterations 0, 1, 2 use ids 0, 1, 0.
-                j = i % srcids.size();
-                notif.source_id = srcids.get(j);
-                notif.change_type = PropertyNotifications.Notification.Type.NEW_LISTING.toString();
-                notif.created_at = AlterDate.setRandomTimeOfDayLocalTimezone( calendar.getTime());
-                notif.id = Long.toString( notif.created_at.getTime());
-                propNotif = new PropertyNotifications.PropertyNotification();
-                propNotif.property = rx;
-                propNotif.notification = notif;
-                propNotifSet.add(propNotif);
-                // Each of the first four entries decrements num_to_load, and the later blocks read
-                // that count to decide whether to add more.
+                String srcid = srcids.get(i % srcids.size());
+                propNotifSet.add(buildMockNotification(rx, srcid,
+                        PropertyNotifications.Notification.Type.NEW_LISTING, calendar));
+                // Every entry decrements num_to_load, and the later blocks read that count to
+                // decide whether to add more.
                 --num_to_load;
 
                 // again, if num_to_load > 0:
@@ -562,18 +547,8 @@
                     rx.lat = 37.303763;
                     rx.lon = -121.922907;
                     rx.is_new_listing = true;
-                    notif = new PropertyNotifications.Notification();
-                    notif.member_id = userStore.getMemberId();
-                    notif.source = "test_saved_search";
-                    j = i % srcids.size();
-                    notif.source_id = srcids.get(j);
-                    notif.change_type = PropertyNotifications.Notification.Type.NEW_LISTING.toString();
-                    notif.created_at = AlterDate.setRandomTimeOfDayLocalTimezone( calendar.getTime());
-                    notif.id = Long.toString( notif.created_at.getTime());
-                    propNotif = new PropertyNotifications.PropertyNotification();
-                    propNotif.property = rx;
-                    propNotif.notification = notif;
-                    propNotifSet.add(propNotif);
+                    propNotifSet.add(buildMockNotification(rx, srcid,
+                            PropertyNotifications.Notification.Type.NEW_LISTING, calendar));
                     --num_to_load;
                 }
                 // again, if num_to_load > 0:
@@ -601,18 +576,8 @@
                     rx.photo_count = 25;
                     rx.lat = 47.653082;
                     rx.lon = -122.275775;
-                    notif = new PropertyNotifications.Notification();
-                    notif.member_id = userStore.getMemberId();
-                    notif.source = "test_saved_search";
-                    j = i % srcids.size();
-                    notif.source_id = srcids.get(j);
-                    notif.change_type = PropertyNotifications.Notification.Type.NEW_LISTING.toString();
-                    notif.created_at = AlterDate.setRandomTimeOfDayLocalTimezone( calendar.getTime());
-                    notif.id = Long.toString( notif.created_at.getTime());
-                    propNotif = new PropertyNotifications.PropertyNotification();
-                    propNotif.property = rx;
-                    propNotif.notification = notif;
-                    propNotifSet.add(propNotif);
+                    propNotifSet.add(buildMockNotification(rx, srcid,
+                            PropertyNotifications.Notification.Type.NEW_LISTING, calendar));
                     --num_to_load;
                 }
                 // again, if num_to_load > 0:
@@ -640,18 +605,8 @@
                     rx.lat = 47.626152;
                     rx.lon = -122.323335;
                     rx.is_new_listing = true;
-                    notif = new PropertyNotifications.Notification();
-                    notif.member_id = userStore.getMemberId();
-                    notif.source = "test_saved_search";
-                    j = i % srcids.size();
-                    notif.source_id = srcids.get(j);
-                    notif.change_type = PropertyNotifications.Notification.Type.NEW_LISTING.toString();
-                    notif.created_at = AlterDate.setRandomTimeOfDayLocalTimezone( calendar.getTime());
-                    notif.id = Long.toString( notif.created_at.getTime());
-                    propNotif = new PropertyNotifications.PropertyNotification();
-                    propNotif.property = rx;
-                    propNotif.notification = notif;
-                    propNotifSet.add(propNotif);
+                    propNotifSet.add(buildMockNotification(rx, srcid,
+                            PropertyNotifications.Notification.Type.NEW_LISTING, calendar));
                     --num_to_load;
                 }
                 // again, if num_to_load > 0:
@@ -679,15 +634,9 @@
                     rx.lat = 34.102903;
                     rx.lon = -118.408905;
                     rx.is_new_listing = true;
-                    notif = new PropertyNotifications.Notification();
-                    notif.member_id = userStore.getMemberId();
-                    notif.change_type = PropertyNotifications.Notification.Type.PRICE_DECREASE.toString();
-                    notif.created_at = AlterDate.setRandomTimeOfDayLocalTimezone( calendar.getTime());
-                    notif.id = Long.toString( notif.created_at.getTime());
-                    propNotif = new PropertyNotifications.PropertyNotification();
-                    propNotif.property = rx;
-                    propNotif.notification = notif;
-                    propNotifSet.add(propNotif);
+                    propNotifSet.add(buildMockNotification(rx, /*sourceId=*/null,
+                            PropertyNotifications.Notification.Type.PRICE_DECREASE, calendar));
+                    --num_to_load;
                 }
                 // Saves when 500 entries are pending or on the last iteration, then clears the
                 // list so the next batch starts empty.
@@ -696,15 +645,36 @@
                     NotificationRoomDataSource src = NotificationRoomDataSource.getInstance();
                     src.saveNotifications( userStore.getMemberId(), propNotifSet, null);
                     propNotifSet.clear();
-                    // Progress is the iterations done times hour_adjust; with hour_adjust 3,
-                    // finishing iteration index 1 reports 6 against the requested total.
-                    int progress = ((i + 1) * hour_adjust);
+                    // Progress is the number of entries created so far; with 1000 requested, the
+                    // first save reports 500 against the requested total.
+                    int progress = params[0] - num_to_load;
                     // publishProgress sends the current value and the requested total to
                     // onProgressUpdate on the main thread.
                     publishProgress(progress, params[0]);
                 }
             }
             return true;
+        }
+
+        /**
+         * Wraps a listing in a new mock notification for the current member, dated at a random time
+         * on the calendar's day. A null sourceId leaves source and source_id unset.
+         */
+        private PropertyNotifications.PropertyNotification buildMockNotification(RealtyEntity property,
+                String sourceId, PropertyNotifications.Notification.Type type, Calendar calendar) {
+            PropertyNotifications.Notification notif = new PropertyNotifications.Notification();
+            notif.member_id = userStore.getMemberId();
+            if (sourceId != null) {
+                notif.source = "test_saved_search";
+                notif.source_id = sourceId;
+            }
+            notif.change_type = type.toString();
+            notif.created_at = AlterDate.setRandomTimeOfDayLocalTimezone(calendar.getTime());
+            notif.id = Long.toString(notif.created_at.getTime());
+            PropertyNotifications.PropertyNotification propNotif = new PropertyNotifications.PropertyNotification();
+            propNotif.property = property;
+            propNotif.notification = notif;
+            return propNotif;
         }
 
         @Override
